When reverse geocoding returns an address with no locality and no sub-admin area, the settings screen shows "Unknown City", perhaps with a country code. That is common for rural spots and some regions. The label then tells the user almost nothing, even though a state or region name is often available and the exact coordinates always are.

The label should fall back to the region when there is no city. When the address has no usable place name at all, it should show the coordinates, as it already does when no address comes back. It should never show a placeholder like "Unknown City".

In mode 0, the resolver asks Geocoder for at most one address. It takes the first result and builds the label from `getLocality()`, then `getSubAdminArea()`, and finally the literal "Unknown City". It then appends ", " plus the country code when one is present. If the list is null or empty, it formats the coordinates with two decimals in `Locale.US`. Mode 1 is the fallback when the geocoder throws, and it formats the coordinates the same way. So the code already treats coordinates as the honest answer when nothing better is known. The one gap is an address that exists but names no city or county.

For such an address, the user sees "Unknown City, US" or just "Unknown City". Both are worse than the alternatives the code already has. `Address` often still carries `getAdminArea()`, the state or region. The location itself is always there and can be formatted. Take an address with no locality and no sub-admin area, admin area "Bavaria" and country code "DE". Today it becomes "Unknown City, DE". After the change it becomes "Bavaria, DE". Now take an address where all three names are null, with country "FR", at latitude 48.8566 and longitude 2.3522. Today it becomes "Unknown City, FR". After the change it becomes "48.86, 2.35", the same text the empty-list case would produce.

I extend the fallback chain by one step, admin area, and replace the literal with the coordinate label. When the label falls back to coordinates, I skip the country code. "48.86, 2.35, FR" reads like a third coordinate and mixes two kinds of label. The country suffix only makes sense after a place name. That is why the country-code block moves into the branch where a name was found. I also flatten the nested null checks into three sequential `if (cityName == null)` steps. The chain reads in order that way, and adding admin area does not deepen the nesting.

The code already suggests another option: throw or return early and let mode 1 handle the "no name" case, as the catch block does. I prefer not to. Mode 1 writes `location_name` itself and touches `rowUpdateLocation` directly. The normal path instead hands the label to `UiThreadAction` with mode 13, which probably does its own saving and row update. Keeping every successful geocode on the mode-13 path avoids two different ways of reporting a result for what is still a successful lookup.

The coordinate formatting expression now appears in three places: the empty-list branch, the new no-name branch and mode 1. I pull it into a private static `formatCoordinates(Location)`, placed before `run`. The three labels then stay identical by construction. This is not a separate cleanup; the third copy exists only because of this feature. The format itself stays unchanged: two decimals, `Locale.US`, latitude first, joined with ", ". Whatever reads `location_name` later therefore sees the same text as before for coordinate labels.

Edge cases: only nulls count as missing, as the current code assumes. An empty locality string would still be used as-is, as it is today. When a name is found, the country-code handling keeps its current behaviour: a null code becomes "", and nothing is appended for an empty code. Addresses that have a locality give exactly the same label as before, e.g. "Springfield, US". The exception path is untouched and still posts a mode-1 resolver. The caller constructs the resolver with the activity first and runs it on a new thread. Both constructors keep their signatures, so nothing about how mode 0 is started changes.

The comments have to follow. The inline comment about "Unknown City" becomes false and is rewritten to describe the new chain and the coordinate fallback without a country code. The file header describes what mode 0 posts, so it gains a sentence on how the label is chosen. The comment in the empty-list branch about dot separators now belongs on the helper. The mode-1 comment still holds, since it says mode 1 uses the same formatting as the no-address case.

A test should pin down four cases. A locality gives "City, CC". Only an admin area gives "Region, CC". No names with a country code gives coordinates and no country. An empty geocoder result gives the same coordinate text as mode 1 for the same location. Negative coordinates also deserve a check, such as -33.8688 and 151.2093 giving "-33.87, 151.21".

@@ -1,7 +1,9 @@
 /*
  * Turns a Location into a text label for the settings screen. Mode 0 reverse-geocodes with
  * Geocoder, whose getFromLocation call is synchronous, and posts the label in a UiThreadAction
- * through runOnUiThread. If geocoding throws, mode 0 posts a mode-1 resolver instead. Mode 1
+ * through runOnUiThread. The label is the first known of locality, sub-admin area and admin
+ * area, plus the country code; with no place name at all it is the raw coordinates. If
+ * geocoding throws, mode 0 posts a mode-1 resolver instead. Mode 1
  * formats the raw coordinates, saves them under location_name and shows them on the
  * update-location row. Because mode 1 touches a view, it is always reached through runOnUiThread
  * here.
@@ -44,6 +46,14 @@
         this.location = location;
     }
 
+    /**
+     * Formats the coordinates with two decimals in Locale.US so the separator is always a dot.
+     * For example, 48.8566 and 2.3522 become "48.86, 2.35".
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude())}, 1)) + ", " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLongitude())}, 1));
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -59,30 +69,33 @@
                     String cityName;
                     if (fromLocation != null && !fromLocation.isEmpty()) {
                         Address address = fromLocation.get(0);
-                        // The name falls back from locality to sub-admin area, and then to the
-                        // literal "Unknown City".
+                        // The name falls back from locality to sub-admin area, and then to admin
+                        // area (state or region). Only when none of them is known are the
+                        // coordinates used, without a country code.
                         cityName = address.getLocality();
                         if (cityName == null) {
                             cityName = address.getSubAdminArea();
-                            if (cityName == null) {
-                                cityName = "Unknown City";
+                        }
+                        if (cityName == null) {
+                            cityName = address.getAdminArea();
+                        }
+                        if (cityName == null) {
+                            cityName = formatCoordinates(location);
+                        } else {
+                            String countryCode = address.getCountryCode();
+                            if (countryCode == null) {
+                                countryCode = "";
+                            }
+                            // The country code is added only when it is present. For example,
+                            // locality "Springfield" with code "US" gives "Springfield, US"; a
+                            // missing code leaves just the place name.
+                            if (countryCode.length() > 0) {
+                                cityName = cityName + ", " + countryCode;
                             }
                         }
-                        String countryCode = address.getCountryCode();
-                        if (countryCode == null) {
-                            countryCode = "";
-                        }
-                        // The country code is added only when it is present. For example, locality
-                        // "Springfield" with code "US" gives "Springfield, US"; a missing code
-                        // leaves just the city.
-                        if (countryCode.length() > 0) {
-                            cityName = cityName + ", " + countryCode;
-                        }
                     } else {
-                        // When there is no address, coordinates are used, with two decimals in
-                        // Locale.US so the separator is always a dot. For example, 48.8566 and
-                        // 2.3522 become "48.86, 2.35".
-                        cityName = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude())}, 1)) + ", " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLongitude())}, 1));
+                        // When there is no address, coordinates are used.
+                        cityName = formatCoordinates(location);
                     }
                     // The label is handed to UiThreadAction with mode 13, which runs on the UI
                     // thread.
@@ -97,7 +110,7 @@
             default: {
                 // Uses the same two-decimal, Locale.US formatting as the no-address case. The text
                 // is saved with apply, which writes asynchronously, before the row is updated.
-                String str = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude())}, 1)) + ", " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLongitude())}, 1));
+                String str = formatCoordinates(location);
                 SharedPreferences prefs = activity.getPrefs();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
                 SharedPreferences.Editor edit = prefs.edit();
